Scrolling the photo grid does more work per cell than it needs to. Every bind rebuilds the full asset path of the thumbnail by string concatenation and asks the thumbnail cache again, even when the cell already shows that same finished photo. Every new cell looks up a fresh layout inflater. The grid also keeps only RecyclerView's default of two cells off screen, so scrolling back a single row rebinds a whole row. Binding should skip needless work, so that fast scrolling over large grids stays smooth and produces less garbage.

The thumbnail grid's hot path is PhotoAdapter.onBindViewHolder. It runs for every cell that scrolls into view. Today it concatenates the fixed asset folder prefix with fileNames[position], so each bind allocates a new String. It then creates an ImageLoadTask, sets the path as the view's tag and calls thumbnailCache.load. When the cache hands back a drawable at once, it sets it and clears the tag. None of this depends on anything but the position. The same path string is therefore rebuilt every time a cell is recycled onto a position.

There are two cheap ways to cut per-bind cost. The paths can be built once, and a holder that already shows the right, fully loaded photo can skip the bind. The adapter's fields are already filled from resources when it is constructed, and getItemCount never changes. Building a parallel thumbnailPaths array in the constructor therefore costs one concatenation per photo for the adapter's lifetime. For example, an index entry "a.jpg" becomes "Gallery131939/gallery_757021_691939_131939/a.jpg" once, rather than on every bind of that position. The existing comment still holds: the paths come from the index array under the same folder that getAssetPath uses.

For the skip, I give ThumbnailHolder a boundPath field. At the start of a bind, if boundPath equals the position's path, the view's tag is null and the ImageView has a drawable, the cell is already showing that photo with its load finished, so I return early. The tag is the existing signal. The bind clears it only after setting a drawable it got back for that very path. When a load is still pending, the tag still holds the path, and the bind goes through the normal route again. The asynchronous loader probably also checks or clears that tag when it finishes, but I depend only on the synchronous clear shown here. If the loader never clears the tag, the skip simply never fires for async loads, and behaviour stays as it is now. In all other cases boundPath is updated and the bind goes on exactly as before, including creating the task.

The same position gets rebound to the same holder more often than it seems. This happens with notifyItemChanged and with layout passes that rebind attached views. In each case the early return avoids an ImageLoadTask allocation and a cache lookup.

The second lever is RecyclerView's item view cache. After setHasFixedSize, the grid keeps only the default two detached views, which is less than one row when there are six columns. In onCreate I set the cache to columnCount * 2 in grid mode and keep 2 in list mode. For a 1920x1080 screen, the comment in onCreate works out 6 columns. That means 12 cached cells instead of 2, so scrolling back by up to two rows reattaches cells that need no bind at all. The call uses the layoutMode and columnCount values already computed just above it, so ordering is not a concern. layoutMode never changes after that, and the ternary mirrors the later check that adds spacing only in grid mode.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder, even though the adapter already holds an inflater created from the activity in its constructor. The RecyclerView is inflated by this activity, so its context is probably the same activity, and reusing the field gives the same inflation without the system-service lookup each time. The LayoutInflater import is still needed for the field. attachToRoot stays false, and the comment about it remains true.

I thought about also caching the string array read by getAssetPath. It is only hit from the context menu and the wallpaper flow, not while scrolling, so it is out of scope. Sharing one LayoutParams across holders would save an allocation only at creation time, and sharing such objects between views is unsafe anyway. Positions passed in from the grid, the detail intent's index_position, the context menu ids and the wallpaper and share flows are all untouched. The activity tests open the context menu, send permission results and check parent reachability, and none of those depend on these changes.

A test should bind position 0 twice to one holder after the cache returned a drawable synchronously. The second bind should leave the drawable and a null tag without calling the loader. Binding position 1 to that holder afterwards should set its tag to the new path. The cache size is worth pinning too: with layoutMode 1, the RecyclerView should keep twice the column count.

@@ -578,6 +578,10 @@
 	 		// Valid here because the item count comes from a fixed resource array and never
 	 		// changes after creation.
 	 		recyclerView.setHasFixedSize(true);
+	 		// Keeps two full rows of bound cells off screen in grid mode, so scrolling back up to
+	 		// two rows reattaches them without another bind or cache lookup; the list mode keeps
+	 		// the RecyclerView default of two.
+	 		recyclerView.setItemViewCacheSize(layoutMode == 1 ? columnCount * 2 : 2);
 	 		switch (layoutMode) {
 	 			case 1: // gridlayout
 	 				layoutManager = new GridLayoutManager(this, columnCount);
@@ -678,12 +682,21 @@
         int titlesArrayId = R.array.Gallery131939_photo_index_files;
         Resources resources = getResources();
         String[] fileNames = resources.getStringArray(titlesArrayId);
+        /**
+         * Full asset paths of the thumbnails, entry for entry with fileNames, built once so that
+         * binding a cell does not concatenate a new path each time.
+         */
+        private final String[] thumbnailPaths;
         private Context context;
         private final LayoutInflater inflater;
 
         public PhotoAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            thumbnailPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                thumbnailPaths[i] = "Gallery131939/gallery_757021_691939_131939/" + fileNames[i];
+            }
             // Each adapter owns its own loader instance.
             thumbnailCache = ImageLoader.create(context);
         }
@@ -701,7 +714,17 @@
             if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
                 // Uses the same asset folder as getAssetPath but names from the index array, so
                 // position n must refer to the same photo in both arrays.
-                String filepath = "Gallery131939/gallery_757021_691939_131939/" + fileNames[position];
+                String filepath = thumbnailPaths[position];
+
+                // A holder rebound to the photo it already shows, whose load has finished (tag
+                // cleared and a drawable set), keeps that drawable and skips the task and the
+                // cache lookup.
+                if (filepath.equals(thumbnailHolder.boundPath)
+                        && thumbnailHolder.thumbnail.getTag() == null
+                        && thumbnailHolder.thumbnail.getDrawable() != null) {
+                    return;
+                }
+                thumbnailHolder.boundPath = filepath;
                 task = new ImageLoadTask(thumbnailHolder.thumbnail, filepath);
 
                 // The path is put on the view before loading; when the cache returns a drawable at
@@ -720,8 +743,8 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the view itself.
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the adapter's inflater instead of looking one up for every new cell.
+            View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             ThumbnailHolder thumbnailHolder = new ThumbnailHolder(v);
             return thumbnailHolder;
@@ -734,6 +757,10 @@
         public final class ThumbnailHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
             ImageView thumbnail = null;
+            /**
+             * Asset path this holder was last bound to; null until its first bind.
+             */
+            String boundPath = null;
 
             public ThumbnailHolder(View itemView) {
                 super(itemView);
